The password login page reads and trims the phone and password fields in two separate places, and the login-button state logic repeats the same setter calls in both branches. Collapse both so there is a single rule per concern, with no change in behaviour.

Today the page gets the phone and password in two places. The login tap in onViewClicked and the shared textWatcher's afterTextChanged both use the same getText().toString().trim() chain on passLogin_phoneEdit and passLogin_passEdit. If someone later changes how input is normalised, for example to strip inner spaces from the phone, one path can be updated and the other missed. The button would then be enabled for a value that the login tap reads differently. verifyInput also has an if/else whose branches differ only in a boolean and a drawable id, but each branch spells out both setEnabled and setBackgroundResource.

I want one small private helper that returns an EditText's trimmed text, used by both the click handler and the watcher. I also want verifyInput to compute the validity once and apply it with a single setEnabled and a single setBackgroundResource, choosing the drawable with a conditional. I considered caching the two strings in fields updated by the watcher. I rejected that because the click handler would then depend on the watcher having fired, which adds state instead of removing duplication. A helper taking the EditText keeps both call sites stateless, exactly as they are now.

Behaviour must not change. The calls to StringUtil.checkPassLenth with 11 and 8 stay as they are, with the same && order, so short-circuiting is unchanged. The comment above that check stays accurate. The drawables stay login_btn_radius_shape when valid and radius_noselect_shape otherwise. Only the shape of the code changes, and no public name is touched. Callers elsewhere only start the activity or bind a presenter to it, so nothing outside the class sees a difference.

Take a phone field holding "  138 " and a password field holding " abc ". Both paths read "138" and "abc" before and after the change, because trim is still applied once per read. If both length checks return true, the login view is enabled with the active background. If either returns false, it is disabled with the inactive one, same as now. A test should pin both outcomes and check that the values passed to presenter.login are the trimmed strings.

@@ -80,8 +80,8 @@
                 jumpToActivity(FindPassActivity.class,bundle);
                 break;
             case R.id.passLogin_loginTv:
-                String phone = passLogin_phoneEdit.getText().toString().trim();
-                String pass = passLogin_passEdit.getText().toString().trim();
+                String phone = getInputText(passLogin_phoneEdit);
+                String pass = getInputText(passLogin_passEdit);
                 // The password is not checked here beyond the watcher's length gate; only the
                 // phone format is tested before the presenter is called.
                 if (StringUtil.checkPhoneNumber(phone))
@@ -120,23 +120,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            verifyInput(passLogin_phoneEdit.getText().toString().trim(),passLogin_passEdit.getText().toString().trim());
+            verifyInput(getInputText(passLogin_phoneEdit),getInputText(passLogin_passEdit));
         }
     };
     private void setEditListener() {
         passLogin_phoneEdit.addTextChangedListener(textWatcher);
         passLogin_passEdit.addTextChangedListener(textWatcher);
     }
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
     private void verifyInput(String phone, String pass) {
         // Passes 11 for the phone and 8 for the password to StringUtil.checkPassLenth; both must
         // pass for the login view to be enabled and styled as active.
-        if (StringUtil.checkPassLenth(phone,11)&&StringUtil.checkPassLenth(pass,8)){
-            passLogin_loginTv.setEnabled(true);
-            passLogin_loginTv.setBackgroundResource(R.drawable.login_btn_radius_shape);
-        }else{
-            passLogin_loginTv.setEnabled(false);
-            passLogin_loginTv.setBackgroundResource(R.drawable.radius_noselect_shape);
-        }
+        boolean valid = StringUtil.checkPassLenth(phone,11)&&StringUtil.checkPassLenth(pass,8);
+        passLogin_loginTv.setEnabled(valid);
+        passLogin_loginTv.setBackgroundResource(valid ? R.drawable.login_btn_radius_shape : R.drawable.radius_noselect_shape);
     }
 
     @Override
